Bookmark synchronisation with the server gets several cases wrong. A server track that no local row matches is written locally again after every local row, so it can be stored more than once, or stored even though a later row matches it. A bookmark the user deleted before it ever reached the server is uploaded again instead of being dropped. A row the server already lists but that is not marked uploaded stays unmarked, so it is re-uploaded later instead of being removed. Synchronisation should settle each row once from its flags and the server list, and store each unmatched server track once.

Today the background thread in synchronize opens a cursor over the bookmark rows and walks it while editing the server list in place. For every row it searches tracksOnServer with an iterator, removes the match, and then decides what to do from three facts: whether the track was found, and the deleted and uploaded flags parsed from the row. At the end of each row's iteration it loops over whatever is still left in tracksOnServer and calls addUploadedTrackToFavorites for each entry.

That last loop sits inside the while loop, and that is the main cause of trouble. Take a server list of A, B and C and local uploaded rows A and B. After row A, A is gone from the list, and B and C are stored as uploaded. Then row B matches and removes B, and C is stored a second time. So B, which already had a row, is written again, and C is written twice. The more local rows there are, the more often each unmatched server track is written. The unmatched entries should be stored once, after every local row has had its chance to claim its server track.

The second problem is the branch for rows that are not found. It looks only at uploaded: uploaded rows are removed locally, and everything else goes through addBookmark. A row that is flagged deleted but was never uploaded therefore goes back to the server. Picture a user who bookmarks track D offline and then deletes it. Row D has deleted true and uploaded false, and the server list is empty. The present lines call addBookmark with D, which writes the local favourite again and sends D to the server. The user's deletion is undone. Such a row has nothing to delete on the server, so it should simply be removed locally.

The third gap is the found case. Only the deleted flag is looked at there. If the row is on the server but uploaded is false, for example because the Add callback failed after the server stored the entry, or because another device uploaded the same track, nothing is recorded. If the track later disappears from the server, the next synchronize sees an unlisted, not uploaded row and uploads it again instead of removing it. The server list is the evidence that the upload happened, so setBookmarkUploaded is the right answer here. That is the same thing the Add callback does on success.

There are smaller rough edges too. Server entries without a file id are dropped only while the iterator runs. In the branch for an empty table they are stored anyway, so the two paths disagree. The method also removes entries from the list it was given, which is the Favorites result of the remote call. And the empty-table case is a separate branch, although it is only the general rule applied to zero rows.

I want one reconciliation that treats every row the same way, so I am restructuring the thread body into three phases. First, the server list is indexed by file id into a LinkedHashMap. Entries without a file id are skipped and only the first entry for each id is kept, and a second map starts as a copy of that index to track what is still unmatched. Second, the cursor is read to the end into small holder objects carrying the track and its two flags, and then closed. Third, the held rows are settled one by one, and the unmatched server tracks are stored once each.

The per-row decision goes into its own method, because it becomes a small truth table. If the server lists the row and it is flagged deleted, the server delete is issued again through deleteBookmark, as it is today. If it is listed, not deleted and not uploaded, it is marked uploaded. If it is not listed and is either uploaded or deleted, it is removed locally. If it is not listed and neither flag is set, it is sent to the server.

For that last case I call addBookmarkToServer rather than addBookmark. The row already exists, and addBookmark would first run addTrackToFavorites again with a track that carries only a name and a file id. That is probably at best a redundant write and at worst one that clobbers the stored row. Only the server call is needed, and its Add callback marks the row uploaded as before.

I considered keeping the iterator and just moving the storing loop after the while loop. That fixes the repeated writes, but the found test still rests on removing entries from a shared list. Two local rows with the same file id would then disagree: the first one finds the track and the second one does not, so an uploaded duplicate would be treated as gone from the server and removed. With a separate index, a row counts as found if the server lists its id at all, while the unmatched map only decides what gets stored at the end. Reading all rows before acting also means that nothing writes to the bookmark table while the cursor is still walking it.

Some behaviour has to stay as it is. Rows without a file id are still skipped before anything else, and that check and its comment stay in the cursor loop. The flags are still parsed with Boolean.parseBoolean from the same columns, and the work still runs on a new thread started from synchronize. When there are no local rows at all, every indexed server track is stored as uploaded, which matches the old empty-table branch except that entries without a file id are no longer written. synchronizeWithServer and its callers are unchanged in signature. The collection fragment test just calls it through the application's getBookmarkService, so it keeps compiling.

Some comments become false and must be mended. The header comment at the top of the file now spells out the reconciliation rules. The comment in Add.onTaskError says the next synchronize calls addBookmark, which is no longer true; it now sends the row to the server. Iterator is no longer used, so its import goes, and ArrayList, LinkedHashMap and Map come in.

Edge cases are worth walking through. Duplicate server entries for one file id produce one index entry, so a matching row is found once and an unmatched id is stored once. A row flagged deleted whose delete already succeeded on the server is not listed any more. It is flagged deleted, so it falls into the remove-locally branch, which finishes the job the Delete callback may have missed. A row that is deleted, uploaded and still listed gets deleteBookmark again, exactly as today.

A test should pin these down with a stubbed server list. Server A, B and C against uploaded rows A and B must store C exactly once and not write B. A deleted, never uploaded row absent from the server must be removed and must not produce an addUserFavorite call. A listed but not uploaded row must end up with setBookmarkUploaded. The list passed in must be unchanged afterwards. And a server entry with a null file id must never be stored, whether or not the table is empty.

@@ -3,8 +3,12 @@
  * Adding or deleting writes the local state first and then calls the remote service; the Add and
  * Delete callbacks mark the row uploaded or remove it only once the server confirms.
  * synchronizeWithServer fetches the server list, and synchronize reconciles it with the local
- * bookmark rows on a separate thread, matching them by file id. Failed server calls are only
- * logged, so the local flags stay as they were and a later synchronize acts on them again.
+ * bookmark rows on a separate thread, matching them by file id. Each row is settled from its
+ * deleted and uploaded flags and whether the server lists it: a listed row is marked uploaded or,
+ * if flagged deleted, deleted on the server again; an unlisted row is removed locally if it was
+ * uploaded or deleted, and sent to the server otherwise. Server tracks that match no row are
+ * stored once each as uploaded bookmarks. Failed server calls are only logged, so the local flags
+ * stay as they were and a later synchronize acts on them again.
  */
 package com.rentavan.android.track;
 
@@ -21,8 +25,10 @@
 import com.rentavan.android.domain.Favorites;
 import com.rentavan.android.domain.Track;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkService {
     private static final String TAG = BookmarkService.class.getSimpleName();
@@ -68,17 +74,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String, Track> serverTracks = indexByFileId(tracksOnServer);
+                Map<String, Track> unmatchedOnServer = new LinkedHashMap<String, Track>(serverTracks);
+
+                // All local rows are read, and the cursor closed, before any of them is acted on,
+                // so every row is compared with the same server index and each server track is
+                // stored at most once.
+                List<LocalBookmark> localBookmarks = new ArrayList<LocalBookmark>();
                 Cursor cursor = application.getContentResolver().query(TrackProvider.BOOKMARKS_URI, null, null, null, null);
-                // With no local bookmarks every server track is stored as uploaded; the while loop
-                // below then has no rows to visit.
-                if (cursor.getCount() == 0) {
-                    for (Track track : tracksOnServer) {
-                        databaseService.addUploadedTrackToFavorites(track);
-                    }
-                }
-
                 while (cursor.moveToNext()) {
-                    boolean found = false;
                     Track track = new Track(cursor.getString(cursor.getColumnIndex("track_name")));
                     track.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
                     // Rows without a file id are never matched, uploaded or removed here.
@@ -90,47 +94,71 @@
                     // anything else, null included, is false.
                     boolean deleted = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("bookmarks_deleted")));
                     boolean uploaded = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("bookmarks_uploaded")));
-
-                    // look for this track in tracksOnServer
-                    for (Iterator<Track> it = tracksOnServer.iterator(); it.hasNext();) {
-                        Track trackOnServer = it.next();
-                        // A server entry without a file id is dropped, and the search goes on.
-                        if (trackOnServer.getFileId() == null) {
-                            it.remove();
-                            continue;
-                        }
-                        if (trackOnServer.getFileId().equals(track.getFileId())) {
-                            found = true;
-                            it.remove();
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        // A row that was uploaded but is gone from the server is removed locally;
-                        // a row never uploaded is sent to the server through addBookmark.
-                        if (uploaded) {
-                            databaseService.removeTrackFromFavorites(track);
-                        } else {
-                            addBookmark(track);
-                        }
-                    } else {
-                        // A row flagged deleted that the server still lists gets the server delete
-                        // issued again.
-                        if (deleted) {
-                            deleteBookmark(track);
-                        }
-                    }
-
-                    // Server tracks still unmatched at this point are stored locally as uploaded
-                    // bookmarks.
-                    for (Track t : tracksOnServer) {
-                        databaseService.addUploadedTrackToFavorites(t);
-                    }
+                    localBookmarks.add(new LocalBookmark(track, deleted, uploaded));
                 }
                 cursor.close();
+
+                for (LocalBookmark bookmark : localBookmarks) {
+                    String fileId = bookmark.track.getFileId();
+                    unmatchedOnServer.remove(fileId);
+                    reconcileBookmark(bookmark, serverTracks.containsKey(fileId));
+                }
+
+                // Server tracks that no local row matched are stored locally as uploaded bookmarks,
+                // once each and only after every local row has been compared.
+                for (Track t : unmatchedOnServer.values()) {
+                    databaseService.addUploadedTrackToFavorites(t);
+                }
             }
         }).start();
+    }
+
+    private void reconcileBookmark(final LocalBookmark bookmark, final boolean onServer) {
+        Track track = bookmark.track;
+        if (onServer) {
+            if (bookmark.deleted) {
+                // A row flagged deleted that the server still lists gets the server delete issued
+                // again.
+                deleteBookmark(track);
+            } else if (!bookmark.uploaded) {
+                // The server already lists the track, so the row is only recorded as uploaded; a
+                // later synchronize that no longer finds it then removes it instead of uploading it.
+                databaseService.setBookmarkUploaded(track);
+            }
+        } else if (bookmark.uploaded || bookmark.deleted) {
+            // A row that was uploaded but is gone from the server is removed locally, and so is a
+            // row deleted before it ever reached the server: there is nothing to delete there.
+            databaseService.removeTrackFromFavorites(track);
+        } else {
+            // A row never uploaded and not deleted is sent to the server; the local row already
+            // exists, so only the server call is made.
+            addBookmarkToServer(track);
+        }
+    }
+
+    private static Map<String, Track> indexByFileId(final List<Track> tracks) {
+        // Server entries without a file id cannot match any row and are left out; of several
+        // entries with the same file id only the first is kept. The given list is not modified.
+        Map<String, Track> index = new LinkedHashMap<String, Track>();
+        for (Track track : tracks) {
+            String fileId = track.getFileId();
+            if (fileId != null && !index.containsKey(fileId)) {
+                index.put(fileId, track);
+            }
+        }
+        return index;
+    }
+
+    private static final class LocalBookmark {
+        private final Track track;
+        private final boolean deleted;
+        private final boolean uploaded;
+
+        private LocalBookmark(Track track, boolean deleted, boolean uploaded) {
+            this.track = track;
+            this.deleted = deleted;
+            this.uploaded = uploaded;
+        }
     }
 
     private final class Add implements AsyncTaskCompleteListener<Favorites> {
@@ -149,8 +177,8 @@
 
         @Override
         public void onTaskError(RentaVanErrorResponse<Favorites> errorResponse) {
-            // Only logs; the row stays not uploaded, so the next synchronize calls addBookmark for
-            // it if the server does not list it.
+            // Only logs; the row stays not uploaded, so the next synchronize sends it to the server
+            // again if the server does not list it, or marks it uploaded if it does.
             Log.i(TAG, "error while adding a track to rentavan bookmarks. Status Code: " + errorResponse.getHttpErrorCode());
         }
     }
